After an order is deleted from a partly loaded order list, further scrolling can skip an order that was never shown, because later orders move up by one on the server. Every remaining order should still appear, exactly once, without a manual refresh.

When a delete succeeds, the order is taken out of mOrders and the adapter is notified, but page stays where it was. The server presumably counts its pages over the remaining orders, so everything behind the deleted one moves up a place. Suppose pageSize is 20, 40 orders are loaded and page is 3. Deleting one leaves 39 rows, and the order that was 41st is now 40th, the last one on page 2. The next request asks for page 3, which starts with the former 42nd, so the 41st never reaches the list.

I want page to point at the page holding the first order not yet loaded, which is mOrders.size() / pageSize + 1. With 39 rows that is 39 / 20 + 1 = 2. Page 2 then brings back 19 orders already held plus the missing one, so the append has to skip ids the list already contains; indexOfOrder does that lookup. Today addAll would append all 20 and repeat 19 rows. Calling initData after a delete would be simpler, but it restarts at page 1 and would probably throw a user who has scrolled far down back to the first page.

A request may be running when the delete completes, and its reply may predate the delete or belong to the old page position. Raising loadGeneration makes that reply stale, and the load is run again once the request ends. If the running request is a refresh, page is already 1, so I take the smaller of the current page and the computed one to keep the refresh intact. I also start the load straight away, since a list shortened by deletes may no longer scroll enough to ask for more. When noMoreData is set, loadOrders does nothing, which is right because everything is already held. The comments on loadGeneration and on dropped calls need to mention the delete too.

A test should delete one of 40 loaded orders and expect a request for page 2, one new row and no repeated ids. It should also cover a delete during a running page request and during a refresh, and a refetched page with nothing new, where page must still advance so that paging can reach its end. How a first-page reply treats the existing rows still has to be checked for deletes that bring page back to 1.

@@ -77,7 +77,8 @@
      */
     public int type;
     /**
-     * Incremented by every initData; each request stores the value it started with, and a reply
+     * Incremented by every initData and whenever a deleted order is taken out of the list;
+     * each request stores the value it started with, and a reply
      * whose value no longer matches is treated as stale.
      */
     private int loadGeneration;
@@ -261,7 +262,8 @@
 
     public final void loadOrders() {
         // At most one request runs at a time; loading is cleared in doFinally whether the call
-        // succeeds or fails. A call made while loading is dropped, except that a refresh is run
+        // succeeds or fails. A call made while loading is dropped, except that a refresh or the
+        // load that follows a delete is run
         // again once the current request ends.
         if (!this.noMoreData && !this.loading) {
             this.loading = true;
@@ -309,7 +311,13 @@
                     // noMoreData, which stops scroll loading until the next initData; for example,
                     // an empty reply for page 3 leaves page at 3.
                     if (!ListUtils.isEmpty(orderListReply.getListList())) {
-                        OrderFragment.this.mOrders.addAll(ModelConverter.modelA2Bs(orderListReply.getListList(), OrderBean.class));
+                        // A page fetched again after a delete overlaps the list, so orders already
+                        // held are skipped.
+                        for (OrderBean order : ModelConverter.modelA2Bs(orderListReply.getListList(), OrderBean.class)) {
+                            if (OrderFragment.this.indexOfOrder(order) < 0) {
+                                OrderFragment.this.mOrders.add(order);
+                            }
+                        }
                         OrderFragment.this.page++;
                     } else {
                         OrderFragment.this.noMoreData = true;
@@ -334,6 +342,12 @@
                 // still notified.
                 if (index >= 0) {
                     OrderFragment.this.mOrders.remove(index);
+                    // Later orders moved up by one on the server, so go back to the page holding
+                    // the first order not loaded yet; a pending refresh stays on page 1. The new
+                    // generation discards a reply that is still on its way.
+                    OrderFragment.this.page = Math.min(OrderFragment.this.page, OrderFragment.this.mOrders.size() / OrderFragment.this.pageSize + 1);
+                    OrderFragment.this.loadGeneration++;
+                    OrderFragment.this.loadOrders();
                 }
                 OrderFragment.this.mAdapter.notifyDataSetChanged();
                 OrderFragment.this.showToast(OrderFragment.this.getString(R.string.deleted_successfully));
